When an angler holds a fishing rod in each hand, the line can start at the wrong rod. Only one tip reading is kept per holder, so whichever rod happens to be drawn last in a frame decides where the line begins. Often that is the off-hand rod, even though the main-hand rod is the one that cast. The line should leave the rod in the casting hand when both rods have been drawn. A holder with a single rod should behave exactly as today. Rods drawn somewhere other than a hand, such as worn on the head, should not move the line.

Today `record` writes every rod reading into one map, `TIPS`, keyed only by the holder's entity id. The display context is used only to decide between the first-person form (screen position plus distance) and the third-person form (offset from the holder). It never decides which hand the rod is in. When a holder has two rods on screen, both calls land on the same key in the same frame, and the second overwrites the first. `find` then takes whatever is left under that id.

Which rod wins depends on the order the hands are drawn in. In the first-person hand pass and in the held-item layer, the main hand is probably drawn before the off hand. So a right-handed player with a rod in each hand probably gets the line starting from the left-hand rod. The bobber, however, belongs to the main-hand rod, since that is the one that casts first. The result is a line that visibly leaves the wrong rod, in both camera modes, and it stays that way for as long as both rods are drawn.

The file already knows which hand should be casting. `guess` works it out: it takes the main arm as the side, then flips it when the main hand item cannot perform `FISHING_ROD_CAST`, because in that case the rod must be in the off hand. That rule is only used for the fallback estimate. I want the same rule to choose between readings, so the estimate and the recorded tips agree on which hand the line belongs to.

The display context already carries the hand. `FIRST_PERSON_RIGHT_HAND` and `THIRD_PERSON_RIGHT_HAND` are drawn for the physical right arm, and the two `_LEFT_HAND` constants for the left. A left-handed player's main hand is drawn with the left-hand contexts. That matches a `HumanoidArm` comparison directly, with no need to translate through main hand and off hand. So I keep one map per arm, `RIGHT_TIPS` and `LEFT_TIPS`, and pick the map from the context with a switch. Any other context, such as head, ground or fixed, yields no map, and the reading is dropped. Such a rod is not held in a hand, so the line never leaves it. Recording it today would drag the line to wherever that rod is drawn on the holder.

I considered keeping a single map and folding the side into the key, for example by combining the id with a bit. Two maps read more plainly. They need no key packing, and `clear` simply empties both. I also considered storing a small pair record per holder, but that makes every write a read-modify-write for no benefit.

The choice in `find` becomes its own step. It asks for the casting hand's reading first, then falls back to the other hand's. A reading counts only if it is fresh, meaning younger than `FRESH_NANOS`, and was taken in the same camera mode. That is the same test that currently sits inline in `find`'s condition. I move it into a small helper so both hands are judged identically, and the comment about the other camera mode's space goes with it.

The fallback to the other hand is what keeps single-rod holders unchanged, and it matters more than it looks. The casting rule is only an estimate. A player whose main hand holds something that is not a rod gets `castingArm` pointing at the off hand, while the only rod drawn may still be on the other side. Without the fallback, such a player would lose the recorded tip and drop to `guess`, making the line jump away from the drawn rod. With it, one drawn rod is always used, exactly as `TIPS.get` returns it today.

I factor the rule out of `guess` into `castingArm`, which returns a `HumanoidArm`. It returns the main arm, or `getOpposite()` of it when the main hand cannot cast. `guess` then reduces its four lines to `castingArm(angler) == HumanoidArm.RIGHT ? 1 : -1`, which gives the same `side` in every case. A right main arm with a casting main hand gives 1. A right main arm with a non-casting main hand gives -1. The left-arm cases mirror those. The rest of `guess` is untouched, so both the first-person and third-person estimates are unchanged.

In `record`, the map is chosen once, right after the holder and shadow-pass check, and both `put` calls go into it. The first-person branch still keeps the previous reading when `clip.w` is at or below `0.0001F`. It now keeps only that hand's previous reading, which is the right thing: a rod in one hand swinging behind the eye plane should not disturb the other hand's tip. The third-person branch is unchanged apart from the target map.

The field comment says the maps are keyed by entity id and kept until `clear()`. That is still true, so I reword it to mention the per-hand split. The `record` Javadoc gains a sentence saying rods outside a hand are not recorded, so it does not promise more than the method does. `viewToWorld`, `SEEN` and the shadow-pass reuse in `tip` do not change. The shadow pass still returns the last position found, and that position now comes from the casting hand when that hand has a usable reading.

Take a right-handed player holding rods in both hands in first person, with both readings fresh. Today the right rod records, then the left rod overwrites it, so `find` rebuilds the left rod's screen point and the line leaves the left rod. Under the new lines, `castingArm` returns `RIGHT` because the main hand can cast. `reading` finds a fresh first-person tip in `RIGHT_TIPS` and returns it, so the line leaves the right rod. Now flip the case: the player swaps so the main hand holds a torch and the rod is only in the left hand. `castingArm` returns `LEFT`, `LEFT_TIPS` has the fresh reading, and the line leaves the left rod, just as before.

For the single-rod edge case, suppose a test records only `FIRST_PERSON_RIGHT_HAND` for the local player and the main hand does not count as casting. `castingArm` returns `LEFT`, and `LEFT_TIPS` has nothing for that id. `usable` returns null, the fallback checks `RIGHT_TIPS`, finds the fresh first-person reading, and `find` unprojects it as today. So the drawing test that records a right-hand first-person tip and reads it back gets the same point either way. If both hands hold readings but the casting hand's is stale or from the other camera mode, the other hand's fresh reading is used rather than the estimate. That is still closer to a drawn rod than `guess` would be.

A test should pin down four things. First, with readings recorded for both `FIRST_PERSON_RIGHT_HAND` and `FIRST_PERSON_LEFT_HAND` in either order, `tip` returns the casting hand's point. Second, with only one hand recorded, `tip` returns that hand's point whatever `castingArm` says. Third, a reading recorded with a non-hand context such as `HEAD` leaves `tip` at the estimate. Fourth, after `clear` neither hand's reading survives. The freshness and camera-mode checks also deserve one case each, now that they run through the shared helper for both hands.

@@ -31,9 +31,11 @@
 	private static final long FRESH_NANOS = 150_000_000L;
 
 	/**
-	 * Both maps are keyed by entity id. Entries stay until clear() is called.
-	 */
-	private static final Map<Integer, Tip> TIPS = new HashMap<>();
+	 * All maps are keyed by entity id. Tips are kept per arm so that a holder carrying a rod in
+	 * each hand keeps both readings. Entries stay until clear() is called.
+	 */
+	private static final Map<Integer, Tip> RIGHT_TIPS = new HashMap<>();
+	private static final Map<Integer, Tip> LEFT_TIPS = new HashMap<>();
 	private static final Map<Integer, Vec3> SEEN = new HashMap<>();
 
 	private RodTips() {
@@ -47,10 +49,16 @@
 	}
 
 	/**
-	 * Records the tip of a rod drawn for a holder; shadow passes are not recorded.
+	 * Records the tip of a rod drawn for a holder; shadow passes are not recorded. Rods drawn
+	 * anywhere but a hand are not recorded either.
 	 */
 	static void record(@Nullable LivingEntity holder, ItemDisplayContext context, Matrix4f toView, Vector3f tip) {
 		if (holder == null || Hanging.shadowPass()) {
+			return;
+		}
+		var tips = tipsFor(context);
+		// A rod that is not held in a hand is never the one the line leaves from.
+		if (tips == null) {
 			return;
 		}
 		var view = toView.transformPosition(tip, new Vector3f());
@@ -63,7 +71,7 @@
 			// A w near or below zero puts the tip at or behind the eye plane, where the divide is
 			// meaningless. The previous reading is kept.
 			if (clip.w > 0.0001F) {
-				TIPS.put(holder.getId(), new Tip(System.nanoTime(), true,
+				tips.put(holder.getId(), new Tip(System.nanoTime(), true,
 						clip.x / clip.w, clip.y / clip.w, view.length(), Vec3.ZERO));
 			}
 			return;
@@ -75,7 +83,7 @@
 		// Stored relative to the holder, so movement between recording and use carries the tip
 		// along.
 		var offset = camera.position().add(world.x, world.y, world.z).subtract(at);
-		TIPS.put(holder.getId(), new Tip(System.nanoTime(), false, 0.0F, 0.0F, 0.0F, offset));
+		tips.put(holder.getId(), new Tip(System.nanoTime(), false, 0.0F, 0.0F, 0.0F, offset));
 	}
 
 	/**
@@ -98,9 +106,8 @@
 		var minecraft = Minecraft.getInstance();
 		var camera = minecraft.gameRenderer.mainCamera();
 		boolean firstPerson = angler == minecraft.player && minecraft.options.getCameraType().isFirstPerson();
-		var tip = TIPS.get(angler.getId());
-		// A reading from the other camera mode is in a different space and is ignored.
-		if (tip != null && System.nanoTime() - tip.time < FRESH_NANOS && tip.firstPerson == firstPerson) {
+		var tip = reading(angler, firstPerson);
+		if (tip != null) {
 			if (!firstPerson) {
 				return angler.getPosition(partialTick).add(tip.offset);
 			}
@@ -111,6 +118,55 @@
 			}
 		}
 		return guess(angler, partialTick, firstPerson);
+	}
+
+	/**
+	 * The fresh reading to start the line from: the casting hand's when it has one, otherwise the
+	 * other hand's, or null when neither hand has one.
+	 */
+	@Nullable
+	private static Tip reading(Player angler, boolean firstPerson) {
+		boolean left = castingArm(angler) == HumanoidArm.LEFT;
+		var casting = usable((left ? LEFT_TIPS : RIGHT_TIPS).get(angler.getId()), firstPerson);
+		if (casting != null) {
+			return casting;
+		}
+		// The casting arm is only an estimate; when a single rod is drawn, that rod is used
+		// whichever hand holds it.
+		return usable((left ? RIGHT_TIPS : LEFT_TIPS).get(angler.getId()), firstPerson);
+	}
+
+	/**
+	 * The reading if it is fresh and from the current camera mode, otherwise null.
+	 */
+	@Nullable
+	private static Tip usable(@Nullable Tip tip, boolean firstPerson) {
+		// A reading from the other camera mode is in a different space and is ignored.
+		if (tip == null || System.nanoTime() - tip.time >= FRESH_NANOS || tip.firstPerson != firstPerson) {
+			return null;
+		}
+		return tip;
+	}
+
+	/**
+	 * The tips recorded for the arm a context draws in, or null when the context is not a hand.
+	 */
+	@Nullable
+	private static Map<Integer, Tip> tipsFor(ItemDisplayContext context) {
+		return switch (context) {
+			case FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND -> RIGHT_TIPS;
+			case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> LEFT_TIPS;
+			default -> null;
+		};
+	}
+
+	/**
+	 * The arm holding the rod the line leaves from: the main arm, unless the main hand cannot
+	 * cast, which means the rod is in the off hand.
+	 */
+	private static HumanoidArm castingArm(Player angler) {
+		var main = angler.getMainArm();
+		return angler.getMainHandItem().canPerformAction(ItemAbilities.FISHING_ROD_CAST) ? main : main.getOpposite();
 	}
 
 	/**
@@ -140,11 +196,7 @@
 	 */
 	private static Vec3 guess(Player angler, float partialTick, boolean firstPerson) {
 		var minecraft = Minecraft.getInstance();
-		int side = angler.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
-		// A main hand that cannot cast means the rod is in the off hand, so the side flips.
-		if (!angler.getMainHandItem().canPerformAction(ItemAbilities.FISHING_ROD_CAST)) {
-			side = -side;
-		}
+		int side = castingArm(angler) == HumanoidArm.RIGHT ? 1 : -1;
 		float swing = Mth.sin(Mth.sqrt(angler.getSwingAnimation(partialTick)) * Mth.PI);
 		var at = angler.getPosition(partialTick);
 		if (firstPerson) {
@@ -171,7 +223,8 @@
 	}
 
 	public static void clear() {
-		TIPS.clear();
+		RIGHT_TIPS.clear();
+		LEFT_TIPS.clear();
 		SEEN.clear();
 	}
 
